When an expected alert never appears, the alert-polling helper in the import screen tests quietly returns null. The test then dies with a NullPointerException that does not say which alert was missing. The helper also breaks if any open window has no scene. A missing alert should fail with a message naming the text that was expected.

Today `alerta` polls `Window.getWindows()` on the FX thread up to 600 times, 100 ms apart. Its comment says that null is returned if no matching dialog shows up, and that is what the code does. Every caller passes the result straight on: to `fecha`, which calls `alerta.lookupButton(ButtonType.OK)`, or keeps it for later. So a missing alert ends about a minute later in a NullPointerException inside a `noFx` lambda. For example, if Confirmar never raises the "Reinicie" alert, the failure is an NPE in `fecha`. The expected text "Reinicie" appears nowhere in it.

The filter has a second weakness. It calls `w.getScene().getRoot()` on every open window. A window that is open but has no scene yet throws inside the stream. `noFx` probably rethrows that, so one such window makes the whole poll error on its first try, even if the right alert would appear a moment later. A DialogPane whose content text was never set would also throw in `startsWith`.

I want the helper itself to own the failure. Making each caller check for null would repeat the same assertion at three call sites. The fix is to skip windows with no scene, skip panes with no content text, and end with `assertNotNull` and a message that quotes `inicio`. The helper then never returns null, so the comment that promises a null result has to be corrected. This needs a new static import of `assertNotNull` beside `assertEquals`.

Nothing is loosened. Callers that find their alert behave exactly as before, and the polling bounds stay 600 tries of 100 ms. Take the Confirmar test again with no "Reinicie" alert. Today it reports a NullPointerException from `lookupButton`. After the change it reports an assertion failure reading: no alert starting with "Reinicie". A sceneless window open during polling is now skipped instead of aborting the search.

@@ -7,6 +7,7 @@
 package login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static testes.Apoio.consulta;
 import static testes.Apoio.escreve;
 import static testes.Apoio.noFx;
@@ -105,18 +106,19 @@
         confereTabelas();
     }
 
-    /** Waits for the alert whose text starts with inicio. */
+    /** Waits for the alert whose text starts with inicio, failing the test if none shows up. */
     static DialogPane alerta(String inicio) throws Exception {
         DialogPane alerta = null;
-        // Up to 600 tries 100 ms apart, about a minute; null is returned if no matching dialog
-        // shows up.
+        // Up to 600 tries 100 ms apart, about a minute; the test fails, naming the expected text,
+        // if no matching dialog shows up. Windows without a scene or text are skipped.
         for (int i = 0; i < 600 && alerta == null; i++) {
             Thread.sleep(100);
             alerta = noFx(() -> Window.getWindows().stream()
-                    .filter(w -> w.getScene().getRoot() instanceof DialogPane d
-                            && d.getContentText().startsWith(inicio))
+                    .filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane d
+                            && d.getContentText() != null && d.getContentText().startsWith(inicio))
                     .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
         }
+        assertNotNull(alerta, "no alert starting with \"" + inicio + "\"");
         return alerta;
     }
 
